When a provision fetch fails, the reported reasons are misleading. A server answer with a non-200 status is reported as "response is null". A body that cannot be parsed reports only the bare exception text. On the first request, an aryaConfig value that is not valid JSON is logged as "request success" and then quietly marked failed. The failure texts should say what actually went wrong, so field logs can be trusted.

In fetchProvision, a null response and a response whose code is not 200 share one else branch. That branch logs the response and then always calls onFailed(0, "response is null"). A 500 from the server therefore reaches the callback, and the "request failed code: 0 err msg: ..." log line in doRequestProvision, as "response is null". The catch branch passes e.getMessage() through unchanged. That message is a parser detail such as a missing key name, and nothing shows that the body was at fault. In doRequestProvision, onSuccess logs "request success: " before cacheProvision has checked the string. An aryaConfig of "abc" is logged as success, and the status then moves to FAILED with no line explaining why.

I want to keep every failure at code 0. The comment above the branch promises that, and callers may compare codes, so only the message text changes. The else branch splits into two. A null response keeps its log and its "response is null" message. A non-null response still logs response.toString() and reports "unexpected http code: " followed by response.code. The catch branch prefixes "bad response body: " to the exception message. I considered new error codes for each case, but that changes what the callback contract means and goes beyond a text fix. The comment above the branch has to name the distinct messages so it stays true.

In doRequestProvision, the success log moves inside the cacheProvision(provision) branch. The else branch gets its own line saying the aryaConfig is empty or not JSON, with the value included. Status handling and the retryRequestProvisionDelayed(3000L) call stay exactly where they are. The retry callback in retryRequestProvision logs nothing on success, so it makes no false success claim, and I leave it alone. The catch also covers anything thrown from callback.onSuccess itself. The success paths probably do not throw, because cacheProvision catches Throwable, but if something does, it would now carry the "bad response body" prefix. I accept that, since the previous text was no more precise.

Two examples. For a response with code 500, the failure message today is "response is null". With the new lines it becomes "unexpected http code: 500", and the status, retry scheduling and code 0 stay the same. For a 200 body whose data.aryaConfig is "abc", today's log reads "request success: abc" even though the status ends as FAILED. With the new lines, the log shows the invalid-config message with "abc", and no success line appears.

A test should stub the HTTP client to return a null response, a 404 and a 200 with malformed JSON. For each, it should check that onFailed receives code 0 and the matching message. Another check should confirm that a non-JSON aryaConfig leaves getProvision() unchanged and isRequestFailed() true.

@@ -152,7 +152,8 @@
         KSRtcLogUtils.i("ProvisionFetcher", "debug: " + debug + " url: " + url + pathParams.toString());
 
         // Success needs status 200 and a body whose data object holds an aryaConfig string; a
-        // missing key or bad JSON reaches the catch, and every failure reports code 0.
+        // missing key or bad JSON reaches the catch. Every failure reports code 0, and the
+        // message tells a null response, an unexpected http code and a bad body apart.
         if (response != null && response.code == 200) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body);
@@ -164,13 +165,18 @@
                 }
             } catch (Exception e) {
                 if (callback != null) {
-                    callback.onFailed(0, e.getMessage());
+                    callback.onFailed(0, "bad response body: " + e.getMessage());
                 }
             }
-        } else {
-            KSRtcLogUtils.i("ProvisionFetcher", "response: " + (response == null ? "null" : response.toString()));
+        } else if (response == null) {
+            KSRtcLogUtils.i("ProvisionFetcher", "response: null");
             if (callback != null) {
                 callback.onFailed(0, "response is null");
+            }
+        } else {
+            KSRtcLogUtils.i("ProvisionFetcher", "response: " + response.toString());
+            if (callback != null) {
+                callback.onFailed(0, "unexpected http code: " + response.code);
             }
         }
 
@@ -212,11 +218,12 @@
 
             @Override
             public void onSuccess(String provision) {
-                KSRtcLogUtils.i("ProvisionFetcher", "request success: " + provision);
                 if (cacheProvision(provision)) {
+                    KSRtcLogUtils.i("ProvisionFetcher", "request success: " + provision);
                     ProvisionFetcher.this.provision = provision;
                     requestStatus = RequestStatus.SUCCESS;
                 } else {
+                    KSRtcLogUtils.i("ProvisionFetcher", "request failed: aryaConfig is empty or not json: " + provision);
                     requestStatus = RequestStatus.FAILED;
                     retryRequestProvisionDelayed(3000L);
                 }
